The ad-config tests check saved values and resource defaults only in isolation. One test saves two keys and launches the splash on the Facebook network. Another calls the update with empty preferences. Nothing checks that a partial saved config leaves the other fields on their defaults. Nothing checks that values drop back once the saved keys are gone, or that a failed config request keeps what was already saved. The splash hand-over is also only tested on network 2. These tests should cover the mixed cases and the default AdMob path too, because a regression there would quietly change which ads run.

The existing tests treat the ad configuration as two separate worlds. In `savedConfigChoosesTheFacebookInterstitialAndTheSplashMovesOnWithoutIt`, two keys go into the preferences: `FULL_NETWORK_K` as 2 and `FB_FULL_ONE` as "saved-id". The test then launches the splash and checks only those two fields of `AdsConstants`. In `withNothingSavedTheConfigComesFromTheResourcesAndItsDefaults`, nothing is saved. That test calls `AdsConstants.serverUpdate` directly and checks each field against a resource string or a built-in value. It finds 1 for `FULL_AD_NETWORK` and 0 for `OTHER_AD_NETWORK`. After 3000 ms of run time it checks that the failed config request left `AD_CHANGED` absent.

What is never checked is the case between the two. A saved value should win for its own field while every field it does not cover keeps its default. A config reader that leaks across fields would pass both tests today. Suppose it resets the other unit IDs to empty once any key is present, or reads a saved network into `OTHER_AD_NETWORK` by mistake. Either bug would go unnoticed.

A second gap comes from the fields being static. `AdsConstants` keeps whatever the last update wrote, and Robolectric does not reset static state between tests in the same sandbox. The current tests only ever move the fields one way. Nothing shows that an update after the saved keys are removed goes back to the resources instead of keeping the old values. Take preferences holding {FULL_NETWORK_K: 2, FB_FULL_ONE: "saved-id"}. Today the fields become 2 and "saved-id", and that is all anyone checks. Remove both keys and call `serverUpdate` again. The fields should read 1 and the `fbfull_one` resource string, and no test says so.

A third gap concerns the config server. The defaults test shows that a failed request adds no `AD_CHANGED` marker when nothing was saved. It does not show that the failure leaves existing saved keys alone. A failure path that clears the preferences before writing would pass that test, because there was nothing to clear. The saved network and unit ID would be lost on every launch without a network connection.

The last gap is the splash itself. The hand-over to `ShowVideo` is only tested with network 2 saved, where the Facebook interstitial fails to load. The default path, network 1 with AdMob, is what a fresh install uses, and it has no splash test at all. `withNoInterstitialLoadedTheAdmobPathOpensItsTargetAtOnce` covers `AdSetup.showAdmobInterstitial` from the feed, but not the splash's own choice and timing.

I will deepen the existing file rather than build a separate harness. Everything needed is already in use here: `AdsUtility.getRms(host.app)` returns the preferences, and the test already calls `edit()`, `putInt`, `putString` and `contains` on them. The `AdsConfig` key names are already used, as are `host.launch()`, `host.run` and `host.runUntil`. The only new calls are standard `SharedPreferences` methods on that same object: `remove`, `getInt` and `getString`. No import changes.

For the splash test that already exists, I will add two assertions after the two it has. `FB_MEDIUMRECTANGLE_TWO_ID` must still equal the `mediumrectangle_two` resource, and `OTHER_AD_NETWORK` must still be 0, since only the two keys were saved. I will not assert `SHOW_FB_FULL` or `SHOW_FB_NATIVE` there. They may depend on the chosen network, so their value with network 2 is not something the present tests establish, and pinning it would be a guess.

A new splash test launches on empty preferences. It checks that the splash reads network 1 and takes the `fbfull_one` resource as the Facebook unit ID. It then requires the hand-over to `ShowVideo` and the splash's `isFinishing`. For the wait I use `host.runUntil` with the same 30000 ms ceiling the pager test uses, not the exact 6100 ms of the Facebook case. The AdMob path probably runs on the same splash timer, but that still has to be checked. What matters for this test is that the hand-over happens without an ad, not its exact moment. The test stays strict about the outcome and does not guess at timing.

A direct test of `serverUpdate` saves the same two keys and calls the update without launching anything. It checks that the saved values win, and that `FB_MEDIUMRECTANGLE_TWO_ID` and `OTHER_AD_NETWORK` keep their defaults. It then removes both keys, calls the update again, and expects 1 and the resource string. That second call is the test of the static-field problem. Without a fallback on the second update, the fields would still read 2 and "saved-id".

Another direct test saves the two keys, calls `serverUpdate`, and runs 3000 ms, the same allowance the defaults test gives the failing request. Afterwards the preferences must still hold 2 under `FULL_NETWORK_K` and "saved-id" under `FB_FULL_ONE`. `AD_CHANGED` must still be absent, and `AdsConstants` must still read the saved values. I read the preferences with defaults of 0 and null, so a removed key shows up as a plain mismatch and not as a crash. I also extend the defaults test: after its 3000 ms run, `FULL_AD_NETWORK` must still be 1 and `FB_FULL_ONE_ID` the resource string. A failure that reset or scrambled the fields in memory would otherwise pass.

The file's header comment lists what the tests cover, so it is updated to mention both interstitial networks at the splash, the field-by-field precedence with the fallback after removal, and the saved values surviving a failed request. No existing assertion is dropped or loosened. The network-2 splash test keeps its exact 6100 ms run and its checks, and gains two more. The new tests use the same naming style, sentence-length method names, and the same short explanatory comments before each step.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the ad paths, driven through AppCase's host. They cover ad slides in the
- * video feed, the AdMob interstitial with nothing loaded, the saved ad config read at the splash,
- * the defaults taken from resources, and decryptText's fallback. Each test runs real screens and
- * then checks either the intents that leave the app or the static fields of AdsConstants.
+ * video feed, the AdMob interstitial with nothing loaded, the splash's hand-over on either
+ * interstitial network, the saved ad config read at the splash and by a direct update, saved
+ * values taking precedence field by field and giving way again once removed, saved values
+ * surviving a failed config request, the defaults taken from resources, and decryptText's
+ * fallback. Each test runs real screens or the update itself and then checks either the intents
+ * that leave the app, the saved preferences or the static fields of AdsConstants.
  */
 package com.lantelix.status;
 
@@ -83,10 +86,27 @@
         Activity splash = host.launch();
         assertEquals(2, AdsConstants.FULL_AD_NETWORK);
         assertEquals("saved-id", AdsConstants.FB_FULL_ONE_ID);
+        // Only those two keys were saved, so the other fields keep their resource and built-in
+        // values.
+        assertEquals(host.app.getString(R.string.mediumrectangle_two), AdsConstants.FB_MEDIUMRECTANGLE_TWO_ID);
+        assertEquals(0, AdsConstants.OTHER_AD_NETWORK);
         // After 6100 ms of run time the splash must have handed over to ShowVideo and finished,
         // even though no Facebook interstitial loaded.
         host.run(6100);
         assertTrue(host.current instanceof ShowVideo);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withNothingSavedTheSplashChoosesAdmobAndStillMovesOnWithoutAnAd() {
+        // Launched on empty preferences, so the splash reads the built-in network 1 and the
+        // unit IDs from resources.
+        Activity splash = host.launch();
+        assertEquals(1, AdsConstants.FULL_AD_NETWORK);
+        assertEquals(host.app.getString(R.string.fbfull_one), AdsConstants.FB_FULL_ONE_ID);
+        // No AdMob interstitial can load either, so the splash must still hand over to ShowVideo
+        // and finish on its own.
+        assertTrue(host.runUntil(() -> host.current instanceof ShowVideo, 30000));
         assertTrue(splash.isFinishing());
     }
 
@@ -105,6 +125,42 @@
         host.run(3000);
         // The AD_CHANGED key is still absent, so the failed request wrote nothing back.
         assertFalse(AdsUtility.getRms(host.app).contains(AdsConfig.AD_CHANGED));
+        // Nor did the failure disturb the fields the update had already set.
+        assertEquals(1, AdsConstants.FULL_AD_NETWORK);
+        assertEquals(host.app.getString(R.string.fbfull_one), AdsConstants.FB_FULL_ONE_ID);
+    }
+
+    @Test
+    public void savedValuesOverrideTheResourcesOnlyForTheFieldsTheyCoverAndGiveWayOnceRemoved() {
+        // Only the network and the first Facebook interstitial are saved; every other field
+        // must still come from resources or the built-in defaults.
+        AdsUtility.getRms(host.app).edit().putInt(AdsConfig.FULL_NETWORK_K, 2).putString(AdsConfig.FB_FULL_ONE, "saved-id").apply();
+        AdsConstants.serverUpdate(host.app);
+        assertEquals(2, AdsConstants.FULL_AD_NETWORK);
+        assertEquals("saved-id", AdsConstants.FB_FULL_ONE_ID);
+        assertEquals(host.app.getString(R.string.mediumrectangle_two), AdsConstants.FB_MEDIUMRECTANGLE_TWO_ID);
+        assertEquals(0, AdsConstants.OTHER_AD_NETWORK);
+
+        // The fields are static, so a second update after the keys are removed must fall back
+        // rather than keep what the first update left behind.
+        AdsUtility.getRms(host.app).edit().remove(AdsConfig.FULL_NETWORK_K).remove(AdsConfig.FB_FULL_ONE).apply();
+        AdsConstants.serverUpdate(host.app);
+        assertEquals(1, AdsConstants.FULL_AD_NETWORK);
+        assertEquals(host.app.getString(R.string.fbfull_one), AdsConstants.FB_FULL_ONE_ID);
+    }
+
+    @Test
+    public void aFailedConfigRequestLeavesTheSavedValuesAsTheyWere() {
+        AdsUtility.getRms(host.app).edit().putInt(AdsConfig.FULL_NETWORK_K, 2).putString(AdsConfig.FB_FULL_ONE, "saved-id").apply();
+        AdsConstants.serverUpdate(host.app);
+        // the config server's request fails: what was saved before must still be there
+        host.run(3000);
+        assertEquals(2, AdsUtility.getRms(host.app).getInt(AdsConfig.FULL_NETWORK_K, 0));
+        assertEquals("saved-id", AdsUtility.getRms(host.app).getString(AdsConfig.FB_FULL_ONE, null));
+        assertFalse(AdsUtility.getRms(host.app).contains(AdsConfig.AD_CHANGED));
+        // and the fields read from it are unchanged too.
+        assertEquals(2, AdsConstants.FULL_AD_NETWORK);
+        assertEquals("saved-id", AdsConstants.FB_FULL_ONE_ID);
     }
 
     @Test
